Cropping patterns and no-result markers are packed into one value with the @GGGG@ separator. Today blank entries left by a doubled, leading or stray separator are kept as real patterns or markers. The markers are never actually trimmed either. A blank pattern or marker can match any page. Blank entries should be ignored, and both kinds of entry should arrive trimmed.

Both multi-value fields go through `split("@GGGG@")` and are then handled inconsistently. For `croppingRegex` each piece has its named group swapped and is then trimmed in place, but nothing removes a piece that is empty or only whitespace. For `noResult` the loop `for (String s : noResult) { s = s.trim(); }` only rebinds the loop variable, so the array keeps its untrimmed values. The loop itself suggests trimming was intended, but it never happens. An empty no-result marker is dangerous, because any text contains the empty string. An empty cropping pattern is no better, since it matches at position zero of every page.

Here is an example with a cropping value that decodes to "a(?<lyrics>.*?)b@GGGG@@GGGG@c". Today it gives three patterns: "a(.+?)b", "" and "c". A no-result value of " Not found @GGGG@ " gives the markers " Not found " and " ". Java's split drops only trailing empty strings, and " " is not empty, so both stay. With the change the first value gives "a(.+?)b" and "c", and the second gives just "Not found".

I want one private static helper that splits on the separator, trims each part, keeps only non-empty parts, and returns null when nothing is left. Both blocks then use it, so the two fields cannot drift apart again. Returning null when every entry is blank matches the default that both fields already have when their tag is missing. Whatever `LyricsSite` does with a missing field should probably apply equally to a field made only of separators. An empty array would be a third state that the consumer may not expect. For cropping, I apply the named-group replacement after trimming instead of before. Neither "(?<lyrics>.*?)" nor "(.+?)" contains whitespace, so the order makes no difference to the result. The replacement can never leave an entry empty, because "(.+?)" is not empty.

The inner per-element try/catch in the cropping loop can go. `replace` on a non-null string does not throw, and the helper never returns null elements. I keep the outer `catch (Exception eex)` blocks so the file's error handling keeps its shape. The comment describing the cropping transformation needs rewording, because the order of steps changes and empty pieces are now dropped. The no-result comment should also say that the markers are now trimmed and filtered. The separator text itself, the Base64 handling and the order of arguments to `LyricsSite` stay as they are.

Callers are not affected in shape. `GetSites()` still returns the same shared list, and each well-formed site is still added, so the startup check that the list is non-empty still holds. A test should cover leading, doubled and trailing separators and whitespace-only entries for both fields, check that the surviving entries are trimmed, and check that a value made only of separators gives null.

@@ -43,6 +43,25 @@
 
 	public ArrayList<LyricsSite> GetSites() {
 		return mSites;
+	}
+
+	/**
+	 * Splits a value packed with the @GGGG@ separator into trimmed entries and drops the ones
+	 * that are empty, so a stray separator cannot yield a blank pattern or marker. Returns null
+	 * when no entry is left, the same as when the tag is missing.
+	 */
+	private static String[] splitEntries(String packed) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String part : packed.split("@GGGG@")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	private static void parseXml() {
@@ -115,16 +134,13 @@
 							String croppingRegexTemp = new String(decoded);
 							try {
 								// Several cropping patterns are packed into one value separated by
-								// @GGGG@. Each pattern is split out, its named lyrics group is
-								// swapped for a plain group, and it is trimmed, so
-								// "x(?<lyrics>.*?)y" becomes "x(.+?)y".
-								croppingRegex = croppingRegexTemp.split("@GGGG@");
-								for (int i = 0; i < croppingRegex.length; i++) {
-									try {
+								// @GGGG@. Each pattern is split out and trimmed, empty ones are
+								// dropped, and its named lyrics group is swapped for a plain group,
+								// so "x(?<lyrics>.*?)y" becomes "x(.+?)y".
+								croppingRegex = splitEntries(croppingRegexTemp);
+								if (croppingRegex != null) {
+									for (int i = 0; i < croppingRegex.length; i++) {
 										croppingRegex[i] = croppingRegex[i].replace("(?<lyrics>.*?)", "(.+?)");
-										croppingRegex[i] = croppingRegex[i].trim();
-									} catch (Exception ex) {
-
 									}
 								}
 							} catch (Exception eex) {
@@ -143,11 +159,9 @@
 							String noResultStringsTemp = new String(decoded);
 
 							try {
-								// The no-result markers use the same @GGGG@ separator.
-								noResult = noResultStringsTemp.split("@GGGG@");
-								for (String s : noResult) {
-									s = s.trim();
-								}
+								// The no-result markers use the same @GGGG@ separator and are
+								// trimmed and filtered the same way.
+								noResult = splitEntries(noResultStringsTemp);
 							} catch (Exception eex) {
 
 							}
